The trade summary list can only be paged by a caller that passes the coin, the page number and the page size to getlist every time, so the screen has to track for itself which page loaded last and whether the end was reached. Let the presenter carry that. The screen should be able to call loadNextPage() to continue the list and reloadList() to start it again, both without arguments. A failed page must not be skipped, nothing should be requested past the end, during a running list request or after the coin is deleted, and direct getlist calls must behave as they do now.

Today getlist takes composeid, code, page and perpage and hands them straight to mModel.tradelist. When the answer comes, the presenter compares the size of the returned list with perpage and tells the view through endList whether this was the last page. After that it forgets everything. The fields near the top hold only the model, mid and sign, so nothing in the presenter knows which page the list has reached.

That leaves the bookkeeping to whoever calls getlist. The caller has to keep a page number, decide when to raise it, and remember the end flag it was given. The awkward part is failure: if the number is raised when the request goes out and the request then fails, the next attempt asks for a page too far and leaves a hole in the list. The presenter is the place that sees both the request and its answer, so it can keep this position correctly with very little state.

I want two calls without arguments, loadNextPage and reloadList, both built on getlist. Another way is to change getlist itself so that it works out the page, but its signature carries @Override and the screen presumably calls it with explicit pages already. So getlist keeps its four arguments and its effect on the view, and the new methods sit beside it as public methods of the presenter. TradeSumActivity's getPresenter returns a TradesumPresenter, so the concrete type is at hand there; whether the activity's presenter field is typed that way still has to be checked before the screen switches over.

The position is written only when a page succeeds: coin, code, page size, page number and whether the list ended. Recording it at request time would be shorter, but it would bring back the skipped page after a failure. With success as the only trigger, a failed page 3 leaves the position at 2, and the next loadNextPage asks for 3 again. A failed reload likewise leaves the old position in place, which suits a view that has received no new rows.

Take perpage 20. A direct getlist for page 1 that returns 20 items gives endList(false), both now and afterwards. Under the present code the caller must then build a call with page 2 by itself. Under the new code loadNextPage asks for page 2 with the same coin and page size. If that page brings 12 items, endList(true) is sent as before, the position becomes page 2 with the end reached, and a further loadNextPage sends no request at all.

A list whose length is an exact multiple of the page size needs one more request. With 20 items in total, page 1 is full and the list stays open, so loadNextPage fetches page 2, gets 0 items and marks the end then. That follows from the existing rule that only a short page ends the list. I keep the rule, and compute it once so that the view and the stored flag cannot disagree.

Requests can overlap, because getlist places no limit on how often it is called. I number the list requests and let only the newest one move the position or clear the loading flag. Without the number, an older answer arriving late could push the position back, or make the presenter look idle while a newer request is still running. The answers themselves still reach the view exactly as today, even for an older request, since direct callers may depend on that.

The two new methods are stricter: while a list request is running they do nothing. This covers a scroll listener that fires several times near the bottom, and it also keeps reloadList from racing a page that is still on its way. The running request calls hideRefresh when it finishes, so any spinner gets cleared. When there is nothing to request because no page has loaded or, for loadNextPage, the end is reached, no request will finish later, so the method calls hideRefresh itself.

The loading flag is cleared in onFinish, just before hideRefresh, so a view that asks for another page from within hideRefresh is not turned away. This relies on onFinish running after failures as well as successes. The existing hideRefresh call relies on the same thing, so it is probably safe, but it is worth confirming in BaseObserver, because a flag that stayed set would block both new methods until a later direct getlist finished.

Deletion is the other event that matters. Once deleteCoin succeeds, continuing the list of that coin makes no sense, so the position is cleared before deleteSuccess is called. Clearing the page alone is not enough: a list request still in flight could succeed afterwards and put the position back. Moving the request number on prevents that, and since that request can then no longer clear the loading flag, the flag is cleared at the same moment. A later successful getlist sets a fresh position. The comment at the top of the class should mention the remembered page, since it describes how lists are handled.

Tests with a fake model and view should pin down the page number sent after a success and after a failure, the absence of a request at the end and during a running one, and the hideRefresh call when nothing is sent. They should also cover reloadList going back to page 1 with the same coin and page size, an older answer not moving the position, and both methods staying quiet after a deletion, including when a page arrives after it. A direct getlist with 12 of 20 items should still give endList(true).

@@ -3,7 +3,8 @@
  * user's mid and sign, so it must run before any request. Each request is bound to the view's
  * lifetime through bindUntilDestroy and reports through BaseObserver callbacks. The summary goes
  * to renderCoinDetail, list pages go to showList or addMoreList with an end flag, and delete shows
- * a loading layer around the call.
+ * a loading layer around the call. The presenter also remembers the last list page that loaded,
+ * so loadNextPage and reloadList can continue or restart the list without arguments.
  */
 package com.welvonex.coincompose.tradesum.presenter;
 
@@ -24,6 +25,15 @@
     CoinComposeModel mModel;
 
     String mid, sign;
+
+    // Position in the list, taken from the last page that loaded. listPage 0 means none has.
+    private int listComposeid, listPage, listPerpage;
+    private String listCode;
+    private boolean listEnded;
+
+    // listRequest numbers the list requests, so that only the newest one moves the position.
+    private int listRequest;
+    private boolean listLoading;
 
     public TradesumPresenter(TradesumContract.View view) {
         super(view);
@@ -50,6 +60,8 @@
 
     @Override
     public void getlist(int composeid, String code, int page, int perpage) {
+        final int request = ++listRequest;
+        listLoading = true;
         mModel.tradelist(composeid, code, page, perpage)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<Paging<TradeItem>>() {
@@ -63,15 +75,57 @@
                         }
                         // A page shorter than perpage marks the end, e.g. perpage 20 with 12 items
                         // gives endList(true). A full page of 20 leaves loading open.
-                        mView.endList(data.getList().size() < perpage);
+                        boolean ended = data.getList().size() < perpage;
+                        if (request == listRequest) {
+                            listComposeid = composeid;
+                            listCode = code;
+                            listPage = page;
+                            listPerpage = perpage;
+                            listEnded = ended;
+                        }
+                        mView.endList(ended);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                         mView.hideRefresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same coin and page size. A page
+     * that failed is requested again. Does nothing while a list request is running.
+     */
+    public void loadNextPage() {
+        if (listLoading) {
+            // The running request hides the refresh when it finishes.
+            return;
+        }
+        if (listPage == 0 || listEnded) {
+            mView.hideRefresh();
+            return;
+        }
+        getlist(listComposeid, listCode, listPage + 1, listPerpage);
+    }
+
+    /**
+     * Requests page 1 again for the coin and page size that loaded last. Does nothing while a
+     * list request is running.
+     */
+    public void reloadList() {
+        if (listLoading) {
+            return;
+        }
+        if (listPage == 0) {
+            mView.hideRefresh();
+            return;
+        }
+        getlist(listComposeid, listCode, 1, listPerpage);
     }
 
     @Override
@@ -86,6 +140,11 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // A deleted coin has no list to continue. Moving listRequest on keeps a
+                        // page still in flight from restoring the position.
+                        listPage = 0;
+                        listRequest++;
+                        listLoading = false;
                         mView.deleteSuccess();
                     }
 
